The complaint record screen handles loading poorly. Pulling down covers the list with a blocking dialog although the pull header already shows progress. Pulling up and then down runs two requests at once, and the first answer ends both indicators. A refresh that empties a filled list leaves a blank screen, and an empty next page says nothing. We want one request at a time with indicators that match it, no dialog on pull-down, the no-data view whenever a refresh finds nothing, a short message at the end of the list until the next successful refresh, and pull-up on an empty list reloading it.

The screen has two ways to ask for data. refreshList shows the loading dialog, hides the state view and calls refreshRecord on the presenter; loadMoreList hides the state view and calls loadMoreRecord. Neither looks at whether something is already running, and nothing records which of them started the request now in progress. Most of the awkwardness follows from that missing piece of knowledge.

The first symptom is in onLoadFinished. It completes the header and the footer together, and its own comment gives the reason: the callbacks do not track which gesture started the request. If a page append is running and the user pulls the header, nothing in this class stops a refresh from starting beside it. Whichever answer comes first ends both indicators, so the other request keeps running with no sign of it on screen.

The order of the answers matters too. If the refresh answers first and the append second, a page requested against the old list is added to the new one, which can show duplicates or leave a gap. The pull view may have its own protection against a second gesture, but that has to be checked, and I do not want the correctness of the list to rest on it.

The second symptom is the dialog. refreshList shows it for every refresh, including a header pull, where the header already shows progress. The first load and a retry from the state view have no such indicator, so the dialog is useful there. Dropping it for a header pull leaves the list usable while the refresh runs, which makes overlapping gestures more likely, so the two problems need solving together.

The third symptom is in requestRecordSuccessed. With 3 rows shown and a refresh that returns an empty list, the condition mAdapter.getCount() == 0 is false, so refreshData receives the empty list and the state view, hidden before the request, stays hidden. The user gets a blank area. With 0 rows and the same answer, the no-data view appears. The same fact about the store is presented in two ways depending on what was there before.

The append branch has a gap of its own. It hands the list to addData with no check, so a next page with no rows looks like a pull that did nothing. The user can repeat it, and each time another request goes out. How the presenter counts pages on an empty answer is its own affair, but not asking again after an empty page avoids depending on it.

I settle on a small load state in the activity: nothing running, a refresh running, or an append running. It belongs here because the gestures, the indicators and the dialog all live here. Moving it into the presenter would not remove the need for the view to know which indicator to end. The failure callback carries only a message and a network flag, so the activity has to remember the kind of request itself; widening that interface would touch other code for no gain.

The rules for overlap are asymmetric on purpose. A refresh asked for during a refresh simply waits for the running one, since its answer serves both. A footer pull during a refresh also waits, because the end of a refresh completes both indicators and the next page only makes sense against the new list. A header pull during an append is different: the user wants fresh data, so it is remembered and started once the append has answered. Throwing it away would leave the header spinning or end it without having refreshed anything.

That is why the end of an append completes only the footer. With 20 rows on screen, a footer pull followed by a header pull currently starts two requests, and the first answer clears both indicators. Under the new rules only the append runs at first; its answer ends the footer and adds its rows, the header keeps turning, then the refresh starts and its own answer ends the header. The load state is set before the presenter is called, because the presenter may answer immediately, for instance when there is no network.

For the data itself, I work out once whether the answer has no records, treating a null list like an empty one. A refresh still calls refreshData when there are rows to show or old rows to replace, and it shows the no-data view whenever the answer is empty. So 3 rows followed by an empty refresh now gives the cleared list plus the no-data view, while 0 rows followed by an empty refresh gives the same view as before without touching the adapter. What refreshData does with a null list is unchanged by this, and should probably be confirmed in the adapter.

An append that brings nothing now marks the end of the list and shows a short toast. Later footer pulls show the toast again and close the footer without a request, until a refresh succeeds and clears the mark. In that case I close the footer through post, because the pull view may still be finishing its own state change when it calls the listener. The toast text is a constant in the class; a string resource would be tidier, but that means touching another file, and this change stays within the activity.

A footer pull with no rows on screen deserves its own rule. Today it calls loadMoreRecord, so after a failed first load it asks for more of a list that never arrived, and an empty answer leaves the state view hidden over nothing. Turning it into a refresh without the dialog is the sensible reading of the gesture. It also means an append only starts when there are rows, so an empty append cannot produce a blank screen.

The main risk is a request that never gets an answer. Since new loads wait for the running one, the screen would stay stuck until it is reopened. Today a missing answer already leaves an indicator or the dialog up, so the presenter presumably always reports back, but that is worth checking. The queued refresh is skipped once the activity is going away, using the existing checkThisIsDestory, as there is no point in starting a request for a screen being closed. Opening the screen from the comment management list passes the same ids through startActivity and is not affected.

A test with a fake presenter should pin down a few sequences. A header pull during an append gives one refreshRecord call, made only after the append answers by success or by failure. A footer pull during a refresh gives no loadMoreRecord call. An empty refresh over 3 rows shows the no-data view. After an empty append a second footer pull makes no request, and after a successful refresh it makes one again. Finally, the dialog should appear for the first load and the state view retries, but not for a header pull.

@@ -3,7 +3,9 @@
  * no-network cases. The launch extras are copied into the presenter, which does the loading; it
  * reports back through requestRecordSuccessed or requestRecordFailed, with a flag telling a full
  * refresh from a page append. A header pull, a retry from the state view and the first load all go
- * through refreshList. A footer pull goes through loadMoreList.
+ * through refreshList. A footer pull goes through loadMoreList, which turns into a refresh when the
+ * list is empty. Only one request runs at a time: a header pull made during a page append is queued
+ * until the append has answered, and any pull made during a refresh waits for that refresh.
  */
 package com.jh.live.activitys;
 
@@ -49,6 +51,28 @@
 
 	private ComplaintRecordAdapter mAdapter;
 
+	/** No request is running. */
+	private static final int LOAD_NONE = 0;
+	/** A full refresh is running. */
+	private static final int LOAD_REFRESH = 1;
+	/** A page append is running. */
+	private static final int LOAD_MORE = 2;
+
+	/** 没有更多记录时的提示 */
+	private static final String MSG_NO_MORE = "没有更多投诉记录了";
+
+	/**
+	 * The request now running, one of the LOAD_ values. It is set before the presenter is called,
+	 * because the presenter may answer at once.
+	 */
+	private int mLoadType = LOAD_NONE;
+
+	/** True when a refresh was asked for during a page append and still has to start. */
+	private boolean mRefreshQueued = false;
+
+	/** True after a page append brought no rows, until the next successful refresh. */
+	private boolean mNoMoreRecords = false;
+
 	/**
 	 * The extra keys written here are the ones initData reads back, so a rename must change both
 	 * places.
@@ -105,7 +129,7 @@
 		mPresenter.setAppId(intent.getStringExtra("appId"));
 		mPresenter.setShopAppId(intent.getStringExtra("shopAppId"));
 		mPresenter.setStoreId(intent.getStringExtra("storeId"));
-		refreshList();
+		refreshList(true);
 	}
 
 	@Override
@@ -117,11 +141,23 @@
 
 	/**
 	 * 刷新列表
-	 */
-	private void refreshList() {
-		// A full refresh shows the blocking loading dialog, while a footer load-more relies on the
-		// pull view's own indicator; onLoadFinished hides both.
-		showLoading(R.string.progress_is_loading);
+	 *
+	 * @param showDialog true to show the blocking loading dialog; a pull gesture passes false,
+	 *                   because the pull view has its own indicator
+	 */
+	private void refreshList(boolean showDialog) {
+		if (mLoadType == LOAD_REFRESH) {
+			// The running refresh answers this request too, and its end completes both indicators.
+			return;
+		}
+		if (mLoadType == LOAD_MORE) {
+			mRefreshQueued = true;
+			return;
+		}
+		mLoadType = LOAD_REFRESH;
+		if (showDialog) {
+			showLoading(R.string.progress_is_loading);
+		}
 		// The state view is hidden before each request so the list is visible while it loads; the
 		// result callbacks show it again if needed.
 		sv_state.hideAllView();
@@ -132,6 +168,27 @@
 	 * 加载更多列表
 	 */
 	private void loadMoreList() {
+		if (mAdapter.getCount() == 0) {
+			// There is no page to continue from, so the first one is loaded again.
+			refreshList(false);
+			return;
+		}
+		if (mLoadType != LOAD_NONE) {
+			// The footer is completed when the running request ends.
+			return;
+		}
+		if (mNoMoreRecords) {
+			showToast(MSG_NO_MORE);
+			// Posted, because the pull view may still be changing its state when it calls us.
+			ptrv_complaint_record_list.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrv_complaint_record_list.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		mLoadType = LOAD_MORE;
 		sv_state.hideAllView();
 		mPresenter.loadMoreRecord();
 	}
@@ -140,12 +197,28 @@
 	 * 加载完毕
 	 */
 	private void onLoadFinished() {
-		// Both header and footer are completed, because the callbacks do not track which gesture
-		// started the request.
+		boolean isLoadMore = mLoadType == LOAD_MORE;
+		mLoadType = LOAD_NONE;
 		hideLoading();
 		if (ptrv_complaint_record_list != null) {
-			ptrv_complaint_record_list.onHeaderRefreshComplete();
+			// After a page append the header is left alone, as it may belong to a queued refresh.
+			if (!isLoadMore) {
+				ptrv_complaint_record_list.onHeaderRefreshComplete();
+			}
 			ptrv_complaint_record_list.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 执行排队中的刷新
+	 */
+	private void startQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return;
+		}
+		mRefreshQueued = false;
+		if (!checkThisIsDestory()) {
+			refreshList(false);
 		}
 	}
 
@@ -156,36 +229,41 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewH view) {
-		refreshList();
+		refreshList(false);
 	}
 
 	@Override
 	public void refreshForNoData() {
-		refreshList();
+		refreshList(true);
 	}
 
 	@Override
 	public void refreshForNoNetWork() {
-		refreshList();
+		refreshList(true);
 	}
 
 	@Override
 	public void requestRecordSuccessed(ResComplaintRecordDto dto, boolean isRefresh) {
 		onLoadFinished();
+		boolean isEmpty = dto.getComplaintList() == null || dto.getComplaintList().size() == 0;
 		if(isRefresh) {
-			// The no-data view appears only when the list is already empty and the refresh brought
-			// no rows. For example, with 0 rows shown and an empty result, the no-data view
-			// appears; with 3 rows shown and an empty result, refreshData gets that empty list and
-			// the state view stays hidden.
-			if(mAdapter.getCount() == 0 && (dto.getComplaintList() == null || dto.getComplaintList().size() == 0)) {
-				sv_state.setNoDataShow();
-			}else {
+			mNoMoreRecords = false;
+			// An empty result still goes to the adapter when old rows are on screen, so that they
+			// are replaced; the no-data view then covers the emptied list.
+			if(!isEmpty || mAdapter.getCount() > 0) {
 				mAdapter.refreshData(dto.getComplaintList());
 			}
+			if(isEmpty) {
+				sv_state.setNoDataShow();
+			}
+		}else if(isEmpty) {
+			// An empty page is the end of the list; loadMoreList asks for no more until a refresh.
+			mNoMoreRecords = true;
+			showToast(MSG_NO_MORE);
 		}else {
-			// A page append passes the list straight to addData, with no empty check.
 			mAdapter.addData(dto.getComplaintList());
 		}
+		startQueuedRefresh();
 	}
 
 	@Override
@@ -201,6 +279,14 @@
 			}
 		}
 
+		showToast(msg);
+		startQueuedRefresh();
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showToast(String msg) {
 		// The toast uses the application context from AppSystem rather than this activity.
 		BaseToastV.getInstance(AppSystem.getInstance().getContext())
 		.showToastShort(msg);
